When the QR scan composer refuses scanning, the view only learns that scanning is rejected. It cannot tell whether the booking is past the point where a service can be picked, whether no service is selected, or whether the selected service has no QR code. Every refusal therefore has to look the same to the user, although each one calls for a different hint. Let the view receive the cause of a rejection along with the rejection itself. Views that only handle the plain rejection must keep working unchanged, and scanning must be confirmed in exactly the same situations as today.

The presenter judges each pair of booking event and selected service inside `launchInMainScope`. It first checks whether `bookingEvent` is `NotStarted` or `MobilityOptionsDetail`, then asks `isQRSelectionType(service)`, and joins the two answers with `&&`. If both hold, it calls `onQRSelectionConfirmed()`, and otherwise it calls `onQRSelectionRejected()`, which takes no argument.

The cause of the rejection is known at that moment and then thrown away. The `&&` merges the booking check and the service check into one Boolean, and `service?.hasQrCode ?: false` has already merged a null service with a service whose `hasQrCode` is false. So three different situations end in the same parameterless call. A view that wants to say "choose a service first" in one case and "this service has no QR code" in another would have to observe the booking state and the session itself, which repeats the work of the presenter.

I want to replace the Boolean with a nullable reason. A private suspend function, `findRejectionReason`, takes the booking event and the service and returns null when scanning is allowed, or a value of a small `RejectionReason` enum when it is not. Null fits here because a confirmation needs no further detail, so a sealed result type with a separate confirmed case would add structure that nothing uses. Three enum values are enough: `BOOKING_STATE`, `NO_SERVICE_SELECTED` and `SERVICE_WITHOUT_QR`.

The order of the checks matters because two causes can hold at once, for example a booking event outside the two selection states together with no selected service. I keep the booking check first, so `BOOKING_STATE` wins. This matches the present short-circuit, where `isQRSelectionType` is not called at all when the booking event is unsuitable. It is also the more useful answer, since picking a service would not help the user while the booking state rules out scanning. The enum's comment should state this precedence, because a view author would otherwise have to work it out from the order of the `when` branches.

Within the service part, I ask `isQRSelectionType(service)` before I look for null. That function already accepts a null service and answers false for it, so it can stay exactly as it is and its comment remains true. Only after it answers false do I separate a null service from one that is present but has no QR code. The alternative is to test for null first, but then the null handling in `isQRSelectionType` would become dead code and its comment would mislead.

The view interface needs care, because its implementations are elsewhere. Adding a parameter to `onQRSelectionRejected()` would break every one of them. Instead I add an overload that takes the reason and has a default body calling the parameterless method. The presenter calls only the overload, so a view that implements just the old method still gets exactly one call per rejection, and a view that cares about the cause overrides the new one. An overriding view should not also expect the plain call, unless it makes that call itself. The dependency injection binding builds the presenter from three injected instances, and since the constructor does not change, that binding is unaffected.

Two inputs show the effect. With `MobilityOptionsDetail` and a null service, the present code computes `isSelectionState` as true, `isQRSelectionType` gives false, and the view gets `onQRSelectionRejected()`. In the new code the booking check passes, `isQRSelectionType` still gives false, the null test matches, and the view gets `onQRSelectionRejected(NO_SERVICE_SELECTED)`, which falls through to the plain method by default. With `NotStarted` and a service whose `hasQrCode` is true, both versions call `onQRSelectionConfirmed()`, because the second branch returns null.

Two comments also need attention. The file header says the view is told to confirm or reject, and it should mention that a rejection carries its reason. The example next to the decision says that the same service during any other booking event rejects, which is already inaccurate, since `MobilityOptionsDetail` confirms as well. I reword it to speak of events outside the selection states and to name the resulting reason.

Tests should pin down each reason with one pair of inputs, plus a confirmation for both selection states with a QR-capable service. The pair of an unsuitable booking event and a null service deserves its own case, because it fixes the precedence of `BOOKING_STATE`. One more case should use a view that implements only the parameterless rejection and check that it is called once, since that is the compatibility promise. If existing tests verify the plain call on a mocked view, they probably need to expect the overload instead, because a mock may not run the default body; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells a QR-scan view whether scanning is allowed and handles the scan button. On start, a
  * background coroutine combines the booking-state flow with the selected user-service flow. Each
- * combined pair is judged on the main scope, and the view is told to confirm or reject. A scan
- * click records an analytics button event and then hands the view the route resolver.
+ * combined pair is judged on the main scope, and the view is told to confirm or to reject. A
+ * rejection carries its reason, so the view can explain it. A scan click records an analytics
+ * button event and then hands the view the route resolver.
  */
 package presentation
 
@@ -51,19 +52,35 @@
                     ->
                     launchInMainScope {
                         // For example, NotStarted with a service whose hasQrCode is true confirms.
-                        // The same service during any other booking event rejects.
-                        val isSelectionState =
-                            bookingEvent is BookingEvent.NotStarted || bookingEvent is BookingEvent.MobilityOptionsDetail
-                        if (isSelectionState && isQRSelectionType(service)) {
+                        // The same service during a booking event outside the selection states
+                        // rejects with BOOKING_STATE.
+                        val rejectionReason = findRejectionReason(bookingEvent, service)
+                        if (rejectionReason == null) {
                             view?.onQRSelectionConfirmed()
                         } else {
-                            view?.onQRSelectionRejected()
+                            view?.onQRSelectionRejected(rejectionReason)
                         }
                     }
                 }
             // The combine lambda returns Unit, so this action-less collect() is what runs the
             // combined flow.
             mainStateFlow.collect()
+        }
+    }
+
+    // Returns null when scanning is allowed. The booking state is checked first, so the service is
+    // only looked at while a service can still be selected.
+    private suspend fun findRejectionReason(
+        bookingEvent: BookingEvent,
+        service: UserService?,
+    ): RejectionReason? {
+        val isSelectionState =
+            bookingEvent is BookingEvent.NotStarted || bookingEvent is BookingEvent.MobilityOptionsDetail
+        return when {
+            !isSelectionState -> RejectionReason.BOOKING_STATE
+            isQRSelectionType(service) -> null
+            service == null -> RejectionReason.NO_SERVICE_SELECTED
+            else -> RejectionReason.SERVICE_WITHOUT_QR
         }
     }
 
@@ -78,7 +95,24 @@
 
         fun onQRSelectionRejected()
 
+        // The presenter calls this overload. Views that do not need the reason can leave it alone
+        // and only implement the parameterless one.
+        fun onQRSelectionRejected(reason: RejectionReason) = onQRSelectionRejected()
+
         fun setLinkResolver(route: (String) -> CacheEntry)
+    }
+
+    // Why scanning is not allowed. If several reasons apply, BOOKING_STATE takes precedence.
+    enum class RejectionReason {
+
+        // The booking event is neither NotStarted nor MobilityOptionsDetail.
+        BOOKING_STATE,
+
+        // A service could be selected, but none is.
+        NO_SERVICE_SELECTED,
+
+        // The selected service does not offer a QR code.
+        SERVICE_WITHOUT_QR,
     }
 
     companion object
